The existing change operations can only mark a holder as remembered by storing it in a slot. If the holder already sits in that slot, it is also forgotten as the replaced value. Provide an operation that marks an already stored holder as remembered and leaves the slots untouched. The existing operations must behave as before.

The four operations either insert a node or replace a slot value, and remembering is tied to the replacing ones. A slot update takes the new holder out of abandoning and adds it to remembering, then forgets or releases whatever value it replaced. That is right when a new value displaces an old one. It is wrong for a holder that already has its slot and only needs to be remembered, because there the new value and the replaced value are the same object.

Take a holder H already stored at index 2 of the current group. Issuing UPDATE_CURRENT with H and 2 adds H to remembering, and then H comes back as the replaced value and is forgotten. With the new REMEMBER_HOLDER operation and H as its only argument, H leaves abandoning, joins remembering, and the operation returns. No slot is written, so there is no replaced value to forget.

I considered making the update operations skip the forget when both values are the same object. That would change what existing callers get, and they would still have to supply a slot index for a write that achieves nothing. A separate kind keeps the update paths as they are. It needs its own branch ahead of default: kind 4 would otherwise land in default, which reads an int at position 0, while this operation declares zero ints and one object. I cast the argument straight to RememberedHolder, so passing anything else fails at once instead of silently doing nothing.

The header comment counts the operations, so it has to say five and mention the one that writes no slot. The operation has no anchor, so selectOutput should probably treat it like the updates; that is worth checking, as is whether the base class accepts an int count of zero. A test should put H in abandoning, apply the operation, and assert that H is gone from there, appears once in remembering, is not forgotten, and that the slots are unchanged. Applying it twice calls add twice, so callers should issue it once per holder.

@@ -1,10 +1,11 @@
 /*
- * Defines four change operations on a node tree and slot table, each a singleton told apart by
+ * Defines five change operations on a node tree and slot table, each a singleton told apart by
  * kind and built with the counts of int and object arguments it reads. apply reads those arguments
  * and updates the slots, the applier and the remember manager. selectOutput reports the anchor
  * that the two insert operations target. Slot updates keep remembered holders consistent: a new
  * holder is taken out of abandoning and added to remembering, and a replaced value is forgotten or
- * released.
+ * released. The remember operation does the first half alone, for a holder that already has its
+ * slot, and writes no slot.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
    public static final StackOperator UPDATE_ANCHORED = new StackOperator(1, 2, 2);
    // Replaces a slot value in the current group.
    public static final StackOperator UPDATE_CURRENT = new StackOperator(1, 1, 3);
+   // Marks a holder that is already stored in a slot as remembered, without writing the slot.
+   // Reads one object, the holder, and no int.
+   public static final StackOperator REMEMBER_HOLDER = new StackOperator(0, 1, 4);
    /**
     * Selects the branch in apply and selectOutput.
     */
@@ -80,6 +84,14 @@
             }
             return;
          }
+         case 4: {
+            RememberedHolder holder = (RememberedHolder)args.getObject(0);
+            // Storing the holder in its own slot again would hand it back as the replaced value
+            // and forget it, so only the remember manager is updated.
+            rememberManager.abandoning.remove(holder);
+            rememberManager.remembering.add(holder);
+            return;
+         }
          default: {
             Object value = args.getObject(0);
             int index = args.getInt(0);
